The quest screen tests only ever answer yes at the confirmation prompt. Nothing checks what happens when a player is offered a quest, or asked to hand one in, and says no. A no that quietly accepted a quest or paid out a reward would slip through every test today. The tests need a way to drive a "no" answer. They also need a case showing that declining an offer leaves the quest OPEN, and that declining a hand-in keeps the quest DONE with no level, gold or unlock change. Accepting afterwards must still work as before.

The helper act presses FIRE to enter the selection, DOWN once per row, FIRE to ask to act on the row, and FIRE again to answer yes. There is no way to give any other answer, so every test walks the yes branch of the prompt. The no branch is the one a careless screen implementation is most likely to get wrong. For example, a prompt handler that applies the action before looking at the answer would pass all three existing tests.

The file already tells me how a prompt is dismissed. The comment in backOut says each press of the right soft key backs out one level: first the prompt, then the selection, then the screen. So answering no is the same key sequence as act, with RIGHT_SOFT in place of the final FIRE. I can add that as an overload act(row, yes). The last press becomes yes ? Emulator.FIRE : Emulator.RIGHT_SOFT, and the existing act(row) forwards to act(row, true). Every current call keeps exactly its present key presses. I prefer this to a separate decline helper that copies the selection loop, because the navigation to the row would then live in two places.

After a no, the screen is left in the selection, one level below where backOut starts. Three more RIGHT_SOFT presses would go one level too far. I split backOut: it presses RIGHT_SOFT once for the prompt and then calls a new leaveSelection. That helper presses RIGHT_SOFT twice, for the selection and the screen, and waits through close. backOut's behaviour is unchanged, still three presses and then close, and its comment is reworded so each part describes only its own presses. The side quest test already does exactly two RIGHT_SOFT presses and close after acting on a handed-in quest. It can call leaveSelection instead, with identical presses, and its explanatory comment stays.

The new test starts by recording player.level and player.gold, so it does not depend on the starting gold. First it opens the main book on tab 0 and declines row 0. The screen must still be inside QuestScreen.loop and quests[0] must still be OPEN. Under the present helpers, that sequence cannot be expressed at all. Under the new ones it is FIRE, FIRE, RIGHT_SOFT, leaving the prompt dismissed and the quest untouched.

Next it accepts quest 0 with act(0) and reopens the book. As the existing main quest test shows, quest 0 is then reported as DONE. It declines the hand-in, and the assertions pin down the important part. The type is still DONE, level and gold equal the recorded values, and quests[1] is still locked. With a yes here, the existing test shows the result is level 2, 500 gold and quest 1 unlocked, so the decline is clearly distinguished from a hand-in.

Finally it reopens once more and answers yes. Quest 0 is no longer available, the level is 2 and quest 1 is unlocked, the same outcome the existing chain test asserts. This proves that a decline does not wedge the quest in a state where it can never be handed in. It is also why I assert the literal level 2, matching the other test, rather than something computed.

One edge to consider is whether reopening the book after a declined hand-in re-reports the quest or changes its state. I assert DONE only before the decline, not before the final act, so any such behaviour would surface only through the hand-in assertions after it. The test also relies on quest 0 starting OPEN. That is probably so, since quest 1 is OPEN while still locked in the locked quest test, but I should check it on the first run.

Nothing outside the test file changes. The existing tests keep every key press and assertion they have today. The helper refactor only moves the same RIGHT_SOFT presses into a named method that both backOut and the new test use.

@@ -52,21 +52,31 @@
 
 	/** Selects the row, asks to act on it and answers yes. */
 	private static void act(int row) {
-		// The first FIRE enters the selection, the second asks to act on the row, and the third
-		// answers yes.
+		act(row, true);
+	}
+
+	/** Selects the row, asks to act on it and answers yes, or no with the right soft key. */
+	private static void act(int row, boolean yes) {
+		// The first FIRE enters the selection, the second asks to act on the row, and the last
+		// press answers: FIRE for yes, or the right soft key to back out of the prompt for no.
 		Emulator.press(Emulator.FIRE);
 		for (int i = 0; i < row; ++i) {
 			Emulator.press(Emulator.DOWN);
 		}
 		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.FIRE);
+		Emulator.press(yes ? Emulator.FIRE : Emulator.RIGHT_SOFT);
 	}
 
 	/** Backs out of the prompt, then the selection, then the screen. */
 	private static void backOut() {
-		// Each press of the right soft key backs out one level: the prompt, then the selection,
-		// then the screen.
+		// The first press of the right soft key backs out of the prompt.
 		Emulator.press(Emulator.RIGHT_SOFT);
+		leaveSelection();
+	}
+
+	/** Backs out of the selection, then the screen, and waits for the screen to close. */
+	private static void leaveSelection() {
+		// Each press of the right soft key backs out one level: the selection, then the screen.
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		close();
@@ -113,10 +123,44 @@
 		// screen, and the quest stays HANDED_IN.
 		openBook(1, 1);
 		act(1);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.press(Emulator.RIGHT_SOFT);
+		leaveSelection();
+		assertEquals(Quest.HANDED_IN, this.quests[4].getType());
+	}
+
+	@Test
+	public void aDeclinedOfferOrHandInLeavesTheQuestAsItWas() {
+		int level = this.player.level;
+		int gold = this.player.gold;
+
+		// Declining the offer of quest 0 leaves it OPEN and the screen up.
+		openBook(0, 0);
+		act(0, false);
+		assertTrue(Emulator.inside(thread, "QuestScreen.loop"));
+		assertEquals(Quest.OPEN, this.quests[0].getType());
+		leaveSelection();
+
+		// Once quest 0 is accepted and reported, declining the hand-in keeps it DONE with no
+		// reward and quest 1 still locked.
+		openBook(0, 0);
+		act(0);
 		close();
-		assertEquals(Quest.HANDED_IN, this.quests[4].getType());
+		openBook(0, 0);
+		assertEquals(Quest.DONE, this.quests[0].getType());
+		act(0, false);
+		assertTrue(Emulator.inside(thread, "QuestScreen.loop"));
+		assertEquals(Quest.DONE, this.quests[0].getType());
+		assertEquals(level, this.player.level);
+		assertEquals(gold, this.player.gold);
+		assertTrue(this.quests[1].isLocked());
+		leaveSelection();
+
+		// Answering yes afterwards still hands it in.
+		openBook(0, 0);
+		act(0);
+		close();
+		assertFalse(this.quests[0].isAvailable());
+		assertEquals(2, this.player.level);
+		assertFalse(this.quests[1].isLocked());
 	}
 
 	@Test
